Chat counts pushed over the socket are only broadcast, never kept. A screen that is not registered at that moment misses the count and has no way to ask for it later.

Keep the latest pushed count of each group for as long as the app runs. A screen should be able to sign up for the chat broadcast and be handed the counts it missed, without other receivers seeing them again. It should also be able to read one group's count, all counts or their total, and drop one group or everything. The live broadcast must stay as it is.

The message handler deals with one kind of message, 153. It passes the payload to getCountInfo, puts the two results into mIntent as the extras chattingCount and groupID, and calls sendBroadcast. After that nothing readable remains. The only trace is the pair of extras sitting on the private mIntent, and the next push overwrites them, as the comment there says.

A plain broadcast reaches only the receivers that are registered when it is sent. A chat screen that registers while it is on display therefore gets nothing for pushes that arrive before it opens or while it is paused. The application object is the one party that sees every push, because the handler lives in it, so it is the natural place to remember them. That is the gap I want to close, and it sits entirely in this class.

I want one small piece of state: a map from group ID to the last count pushed for that group. I use a LinkedHashMap and remove the key before putting it back, so a group that is pushed again moves to the end. The order is then the order of the most recent pushes, which matters when counts are handed over later: the last one a receiver sees is also the newest. Without the remove, a LinkedHashMap keeps a key at its first position.

The keys are whole numbers. EditNoticeActivity assigns mGroupUtils.getGroupID() to groupIDMax, so the screens probably hold the ID as a number already, and a lookup by int spares them a conversion. The extras on the broadcast are strings today and have to stay strings, so I convert only when recording and when building the intent for a catch-up.

Keeping the state is half of the job; getting it to a late screen is the other half. The simplest offer is a getter, and I do provide getters for one group, for all groups and for the total. But the existing receivers already know how to turn the two extras into something on the screen, and a getter alone would make each of them grow a second path. So I also add a registration method that signs the receiver up and then calls its onReceive once per kept group, with an intent of the same shape as the live one.

I considered simply sending the kept counts through sendBroadcast again when a screen asks. That is less code, but every other receiver for the action would get them a second time, and a receiver that adds counts up would end up wrong. A sticky broadcast from the platform is another candidate. It needs its own permission, and it keeps only the last intent for an action, so of several groups just one would survive. Calling onReceive directly avoids both problems.

Let me follow an example with no receiver registered. Three payloads arrive in turn: Count 3 for GroupID 12, Count 5 for GroupID 7, then Count 4 for GroupID 12. Today three broadcasts go out, nobody hears them, and a screen that registers afterwards receives nothing. With the new code the map holds 7 with 5 and then 12 with 4. The screen that signs up gets onReceive twice, first with chattingCount "5" and groupID "7", then with "4" and "12". The total reads 9, and the count for group 12 reads 4.

The second example is a payload that lacks GroupID. The present comment says that a missing value leaves its extra null, and the broadcast is sent all the same. I keep that exactly: the live broadcast still goes out with a null groupID. Recording is another matter, since a count without a group cannot be looked up. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both and leaves the map untouched.

A pushed zero deserves some thought. Dropping the group at zero would be tempting, because there is nothing left to show. But a screen that displayed 3, was paused, and signs up again needs to hear about the zero, or it goes on showing 3. So zero is kept like any other value. The lookup returns 0 both for a zero and for a group that was never pushed, which is fine for display, and the map of all counts still tells the two cases apart.

Because counts are kept, somebody must be able to let them go. When the user opens a group, its screen can drop that entry, and when the account changes, everything has to go, or the next user would be handed the previous user's counts. I offer both as separate methods and do not guess inside this class when either applies. Neither sends a broadcast, so no present receiver sees anything new. The public chattingCount that ChattingFragment resets to 0 stays out of this, since screens manage it themselves.

On threads: the comment above mHandler says that handleMessage runs on the main thread, so recording happens there. Getters may well be called from a worker, so every access to the map takes its lock, and the method that returns all counts returns a copy. Signing up should also happen on the main thread. Then no push can be handled between the registration and the hand-over, and onReceive runs on the thread where a receiver expects it. Looping over the copy also means that a receiver may drop entries from inside onReceive without breaking the loop.

Recording happens before sendBroadcast, so a receiver that reacts to the live broadcast and asks for the total finds the new value already included. For the intents I stop putting extras on the shared mIntent. It becomes a template that carries only the action, and each send or hand-over gets its own copy. Otherwise a receiver that keeps a reference during a hand-over would see its extras change under it. The extras themselves have the same names, types and values as before, and the action is still written in only one place, since the filter takes it from mIntent.

Signing up goes through the application context, so it outlives an activity that forgets to undo it. I therefore add the matching method to sign off, and the comment says that the two belong together. The receiver is given the application as its context both live and during the hand-over, so one that starts an activity from there needs the new-task flag. One assumption still has to be checked against the server: that Count is the group's current number and not an increment. The name suggests the former, and keeping only the latest value is right only in that case.

A test should pin down the three-payload example, including the order of the hand-over and the total of 9. It should check that a second receiver which is already registered gets nothing extra when the first one signs up. It should also check that a payload without GroupID still produces a broadcast and leaves the kept counts alone, that a pushed zero is handed over, and that after dropping one group only the others remain. Last, changing the returned map must not affect what the application keeps.

@@ -1,6 +1,7 @@
 package com.brirovia.huaian.controller.application;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,13 @@
 	public static boolean isUpdateUserInfo = false;
 	public boolean isLogin = false;
 	public static List<Map<String, String>> groupUtilsData = new ArrayList<Map<String, String>>();
+	/**
+	 * 各群最近一次推送的消息数 key:群ID value:消息数
+	 *
+	 * The group pushed most recently is last. Every access locks the map, because screens may read
+	 * it from other threads than the main thread, which fills it.
+	 */
+	private static final Map<Integer, Integer> mPushedCounts = new LinkedHashMap<Integer, Integer>();
 
 	public static boolean isStudent = true;
 
@@ -137,7 +146,8 @@
 
 	/**
 	 * This does nothing until startSocket has created the thread. Reading runs on a new thread,
-	 * and results come back through mHandler.
+	 * and results come back through mHandler, which keeps the latest count of each group and
+	 * broadcasts it.
 	 */
 	public void initSocket() {
 		if (mSocketThread != null) {
@@ -164,7 +174,8 @@
 	private Intent mIntent = new Intent("com.brirovia.huaian.controller.chatting_broad_cast_receiver");
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the Application, which
-	 * is the main thread, so handleMessage and sendBroadcast run there.
+	 * is the main thread, so handleMessage and sendBroadcast run there. Pushed counts are recorded
+	 * on that thread too.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -173,12 +184,15 @@
 			case 153:
 				ManagerLog.LogD("收到返回信息====》");
 
-				// Count and GroupID missing or unparsable leave these extras null; mIntent is
-				// reused, so each broadcast overwrites both extras.
 				Map<String, String> map = getCountInfo(msg.obj.toString());
-				mIntent.putExtra("chattingCount", map.get("chatting_count"));
-				mIntent.putExtra("groupID", map.get("chatting_id"));
-				sendBroadcast(mIntent);
+				String groupID = map.get("chatting_id");
+				String count = map.get("chatting_count");
+
+				// Recorded first, so a receiver of this broadcast already reads the new count.
+				recordPushedCount(groupID, count);
+
+				// Count and GroupID missing or unparsable leave these extras null.
+				sendBroadcast(buildCountIntent(groupID, count));
 				break;
 
 			default:
@@ -187,6 +201,40 @@
 		}
 
 	};
+
+	/**
+	 * mIntent is only a template for the action. Each call returns its own copy, so a receiver may
+	 * keep the intent it was given.
+	 */
+	private Intent buildCountIntent(String groupID, String count) {
+		Intent intent = new Intent(mIntent);
+		intent.putExtra("chattingCount", count);
+		intent.putExtra("groupID", groupID);
+		return intent;
+	}
+
+	/**
+	 * 记录群最近一次推送的消息数
+	 *
+	 * A push without a usable group ID or count is not recorded. A count of 0 is recorded like any
+	 * other, so a screen that still shows an older count learns about it.
+	 */
+	private static void recordPushedCount(String groupID, String count) {
+		int id;
+		int value;
+		try {
+			// parseInt throws NumberFormatException for null as well.
+			id = Integer.parseInt(groupID);
+			value = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		synchronized (mPushedCounts) {
+			// Putting an existing key keeps its old position, so remove it first.
+			mPushedCounts.remove(id);
+			mPushedCounts.put(id, value);
+		}
+	}
 
 	public static Map<String, String> getCountInfo(String result) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -205,6 +253,60 @@
 		return map;
 	}
 
+	/**
+	 * 获取某个群最近一次推送的消息数
+	 *
+	 * @return 0 if nothing was pushed for the group, or if its count was cleared
+	 */
+	public static int getPushedChattingCount(int groupID) {
+		synchronized (mPushedCounts) {
+			Integer count = mPushedCounts.get(groupID);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * 获取所有群最近一次推送的消息数 key:群ID value:消息数
+	 *
+	 * @return a copy, with the group pushed most recently last
+	 */
+	public static Map<Integer, Integer> getPushedChattingCounts() {
+		synchronized (mPushedCounts) {
+			return new LinkedHashMap<Integer, Integer>(mPushedCounts);
+		}
+	}
+
+	/**
+	 * 获取所有群推送的消息总数
+	 */
+	public static long getPushedChattingTotal() {
+		long total = 0;
+		synchronized (mPushedCounts) {
+			for (Integer count : mPushedCounts.values()) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 清除某个群的消息数, 例如用户已打开该群. No broadcast is sent.
+	 */
+	public static void clearPushedChattingCount(int groupID) {
+		synchronized (mPushedCounts) {
+			mPushedCounts.remove(groupID);
+		}
+	}
+
+	/**
+	 * 清除所有群的消息数, 例如切换用户. No broadcast is sent.
+	 */
+	public static void clearPushedChattingCounts() {
+		synchronized (mPushedCounts) {
+			mPushedCounts.clear();
+		}
+	}
+
 	public static Context getContext() {
 		return mContext;
 	}
@@ -219,6 +321,31 @@
 	private void registerReceiver() {
 		IntentFilter mIntentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(mMonitorNetworkReceiver, mIntentFilter);
+	}
+
+	/**
+	 * 注册聊天消息数广播, 并补发已推送的消息数
+	 *
+	 * Before this returns, the receiver is handed the latest count of every recorded group, the most
+	 * recent push last, in intents like those of the live broadcast. Other receivers do not see
+	 * them. Call this on the main thread, so that no push is handled in between, and pair it with
+	 * unregisterChattingReceiver.
+	 */
+	public void registerChattingReceiver(BroadcastReceiver mReceiver) {
+		registerReceiver(mReceiver, new IntentFilter(mIntent.getAction()));
+		// This loops over a copy, so the receiver may clear counts while it handles them.
+		for (Map.Entry<Integer, Integer> entry : getPushedChattingCounts().entrySet()) {
+			String groupID = String.valueOf(entry.getKey());
+			String count = String.valueOf(entry.getValue());
+			mReceiver.onReceive(this, buildCountIntent(groupID, count));
+		}
+	}
+
+	/**
+	 * 注销聊天消息数广播. The recorded counts are kept for the next registration.
+	 */
+	public void unregisterChattingReceiver(BroadcastReceiver mReceiver) {
+		unregisterReceiver(mReceiver);
 	}
 
 	// volley
